The auto-download media data screen shows the current choice only through a checkmark icon. The rows themselves never report that they are selected, so a screen reader reads the three options as identical and any state-based row background cannot highlight the chosen one. The rows should carry the selection too: the row matching the stored setting is selected when the screen opens, selection moves with the checkmark after a successful change, and nothing moves when the write fails. The stored values, the back row and the click timing stay exactly as they are.

Right now the fragment expresses the chosen auto-download mode only through the visibility of three check views: offCheck, wifiCheck and wifiMobileDataCheck. When the view is bound, updateCheckmarks reads the stored string from AppPreferences and turns on the check whose literal matches. After a tap, changeNetworkSetting writes the new string and, if the write succeeds, runs the same three if/else blocks again. The row views, offRow, wifiRow and wifiMobileDataRow, only receive click listeners. Their own state never changes.

That is a real gap for a single-choice list. A small icon becoming visible is a purely visual cue. The row that holds it is still an ordinary clickable view with its selected flag false. Accessibility services take a row's selected state from View.isSelected, so a screen reader announces all three rows the same way whichever one is active. Likewise, a selector drawable on the row background with a state_selected entry never triggers, because nothing ever calls setSelected. The obvious home for this is the rows themselves, which already exist as fields in this class.

The narrowest fix is to call setSelected on each row wherever its check visibility is set. The visibility logic, though, is written out twice: once in changeNetworkSetting and once in updateCheckmarks, as six nearly identical if/else blocks. Adding a setSelected call to each branch would make twelve places that must stay in agreement. The comment in updateCheckmarks already warns that its literals must match those written by changeNetworkSetting, which shows how fragile the duplication is. So I want one private method that takes a setting string and applies both the check visibility and the row selection for all three rows. Both existing paths then call it.

Inside that method each row gets the same treatment: it is selected and its check is VISIBLE exactly when the setting equals that row's string, and otherwise it is unselected and its check is GONE. A tiny helper that takes the row, the check and a boolean keeps those two effects together, so a row cannot end up selected while its check stays hidden. I keep the comparison written as setting.equals(...), as it is today, rather than reversing it. A null setting behaves exactly as before, and this is not the place to change that.

The three preference strings also appear in the click listener's switch, in the write path and in the read path. I am pulling them into private constants with the exact same values: "networkSettingOff", "networkSettingWiFi" and "networkSettingWiFiAndMobileData". These strings are what AppPreferences persists, so their spelling must not change by a single character. Only their repetition goes away. The listener passes the constants to changeNetworkSetting, and the shared method compares against the same constants. That removes the reason for the warning comment in updateCheckmarks, so I am rewording it to describe the fallback behaviour instead.

I considered a different approach: turning the rows into real radio controls, or wrapping them in a RadioGroup. That means new layout resources and different widget types, which is far more than this screen needs. setSelected is available on every View, needs no layout change, and works with the rows' existing ids and listeners. Another option is to override accessibility node info per row. That would be a custom delegate for something the framework already derives from the selected flag.

Order of operations matters in two places. In bindViews, updateCheckmarks is called after all the findView lookups. The new method dereferences the row fields as well as the check fields, so the comment above bindViews has to mention the rows too. The order in that method already satisfies this, since the rows are looked up before the checks. In changeNetworkSetting the shared method runs only inside the success branch of setAutoDownloadMediaData. A failed write still only logs, and now leaves both the previous checkmark and the previous row selection in place. The Javadoc on changeNetworkSetting needs a small rewording to say selection follows the same rule.

Take one example. Say the stored value is "networkSettingWiFi" when the view is created. Today wifiCheck becomes VISIBLE, offCheck and wifiMobileDataCheck become GONE, and all three rows report isSelected false. After the change the checks end up exactly the same, wifiRow reports isSelected true, and offRow and wifiMobileDataRow report false. If the user then taps the off row and the write succeeds, offCheck and offRow turn on and wifiCheck and wifiRow turn off. If that write fails, nothing visual changes under either version and the log line "Failed to change network setting" is emitted as before.

Now take a stored value that matches none of the three strings, perhaps left by some older build. Today all three checks are hidden. After the change all three checks are still hidden and all three rows are unselected. The field comment on the check views already describes the all-hidden case, so I am extending it to say the selected state of the matching row mirrors the setting and that an unknown value leaves every row unselected. I am deliberately not inventing a fallback choice for unknown values. That would change which mode the app appears to be in, which this task does not ask for.

One side effect to keep in mind: on a ViewGroup, setSelected dispatches the selected state to its children. If a row is a layout containing its check view and label, those children report selected too. That is harmless, because the check's visibility is still set explicitly right after. It is probably even welcome, since a label with a colour state list would follow the selection automatically.

The back row is untouched. It is not part of the choice, so it never gets a selected state, and its listener case in rowClickListener still calls onBackPressed. setRowClickListener, onResume and onPause stay as they are, so taps are still handled only while the fragment is resumed. newInstance keeps its signature, so SettingsActivity still creates the fragment through AutoDownloadMediaDataFragment.newInstance() as it does now. changeNetworkSetting keeps its package-private signature and its behaviour for a successful or failed write, apart from the added row selection.

A test should pin down the pairing of the two effects. After the view is created with a known stored value, exactly one row should be selected and its check visible, and the other two should be unselected with checks gone. After a successful changeNetworkSetting with another value, the selection and check should both move. After a failed write, neither should move. A stored value outside the three strings should yield no selected row and no visible check. Since AppPreferences is called statically with the activity, such a test probably needs a real preferences backend, such as a framework-level test environment, rather than a mock. That still has to be checked against how AppPreferences stores its values.

I am not touching getTitleRes, the logger tag or message, or the switch structure in the listener beyond replacing the literals with the constants that hold the same text. The persisted values and what callers get from the fragment stay the same. The only observable difference is that the selection is now expressed through the rows' own state as well as through the checkmarks.

@@ -22,14 +22,19 @@
 
     private static final Logger LOG = Logger.getLogger(AutoDownloadMediaDataFragment.class);
 
+    private static final String NETWORK_SETTING_OFF = "networkSettingOff";
+    private static final String NETWORK_SETTING_WIFI = "networkSettingWiFi";
+    private static final String NETWORK_SETTING_WIFI_AND_MOBILE_DATA = "networkSettingWiFiAndMobileData";
+
     private View backButton;
     private View offRow;
     private View wifiRow;
     private View wifiMobileDataRow;
 
     /**
-     * Their visibility mirrors the stored setting; a stored value that matches none of the three
-     * strings leaves all of them hidden.
+     * Their visibility mirrors the stored setting, as does the selected state of the matching row;
+     * a stored value that matches none of the three strings leaves all of them hidden and every
+     * row unselected.
      */
     private View offCheck;
     private View wifiCheck;
@@ -58,13 +63,13 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.network_setting_off_row:
-                    changeNetworkSetting("networkSettingOff");
+                    changeNetworkSetting(NETWORK_SETTING_OFF);
                     break;
                 case R.id.network_setting_wifi_row:
-                    changeNetworkSetting("networkSettingWiFi");
+                    changeNetworkSetting(NETWORK_SETTING_WIFI);
                     break;
                 case R.id.network_setting_wifi_and_mobile_data_row:
-                    changeNetworkSetting("networkSettingWiFiAndMobileData");
+                    changeNetworkSetting(NETWORK_SETTING_WIFI_AND_MOBILE_DATA);
                     break;
             }
         }
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Must finish the lookups before updateCheckmarks, which reads activity and the check views
-     * assigned here.
+     * Must finish the lookups before updateCheckmarks, which reads activity and the row and check
+     * views assigned here.
      */
     private void bindViews(View view) {
         activity = getActivity();
@@ -125,54 +130,42 @@
     }
 
     /**
-     * The checkmarks change only after a successful preference write, so a failed write leaves the
-     * previous checkmark in place and only logs.
+     * The checkmarks and row selection change only after a successful preference write, so a
+     * failed write leaves the previous checkmark and selected row in place and only logs.
      */
     void changeNetworkSetting(String setting) {
         if (AppPreferences.setAutoDownloadMediaData(activity, setting)) {
-            if (setting.equals("networkSettingOff")) {
-                offCheck.setVisibility(View.VISIBLE);
-            } else {
-                offCheck.setVisibility(View.GONE);
-            }
-
-            if (setting.equals("networkSettingWiFi")) {
-                wifiCheck.setVisibility(View.VISIBLE);
-            } else {
-                wifiCheck.setVisibility(View.GONE);
-            }
-
-            if (setting.equals("networkSettingWiFiAndMobileData")) {
-                wifiMobileDataCheck.setVisibility(View.VISIBLE);
-            } else {
-                wifiMobileDataCheck.setVisibility(View.GONE);
-            }
+            showSelection(setting);
         } else {
             LOG.log("Media transaction network setting", "Failed to change network setting");
         }
     }
 
     private void updateCheckmarks() {
-        // The three string literals must match the ones written by changeNetworkSetting; any other
-        // value hides every check.
+        // Any stored value other than the three setting constants hides every check and leaves
+        // every row unselected.
         String setting = AppPreferences.getAutoDownloadMediaData(activity);
+        showSelection(setting);
+    }
 
-        if (setting.equals("networkSettingOff")) {
-            offCheck.setVisibility(View.VISIBLE);
+    /**
+     * Shows the checkmark of the row that matches setting and marks that row as selected, so that
+     * accessibility services and state-based row backgrounds report the current choice; the other
+     * rows lose both.
+     */
+    private void showSelection(String setting) {
+        showRowSelection(offRow, offCheck, setting.equals(NETWORK_SETTING_OFF));
+        showRowSelection(wifiRow, wifiCheck, setting.equals(NETWORK_SETTING_WIFI));
+        showRowSelection(wifiMobileDataRow, wifiMobileDataCheck,
+                setting.equals(NETWORK_SETTING_WIFI_AND_MOBILE_DATA));
+    }
+
+    private void showRowSelection(View row, View check, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            check.setVisibility(View.VISIBLE);
         } else {
-            offCheck.setVisibility(View.GONE);
-        }
-
-        if (setting.equals("networkSettingWiFi")) {
-            wifiCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiCheck.setVisibility(View.GONE);
-        }
-
-        if (setting.equals("networkSettingWiFiAndMobileData")) {
-            wifiMobileDataCheck.setVisibility(View.VISIBLE);
-        } else {
-            wifiMobileDataCheck.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
         }
     }
 }
